Some server replies leave the person uploading with a wrong or empty outcome. If an error reply contains JSON but no message text, the published error has nothing readable in it. If the image request succeeds but returns no entries for the chosen images, the final upload still goes out without them and can be reported as a success. An error whose message is absent or blank should show the existing unknown-error text with its HTTP code, at every step. Chosen images that yield no entries should end in the existing connection error, with nothing uploaded.

There are two ways an upload can finish with a misleading Resource, and they share a cause: the code checks that a reply arrived and parsed, but not that it holds what the next step needs. One concerns error replies, the other the reply to the image request.

Take error replies first. handleError parses the error body into Errors and falls back to a fixed message in two cases: parsing throws, or fromJson yields null. It then hands errors.getMsg() straight to Resource.Companion.error. The gap is the third case, where Errors exists but its message does not. Gson does not treat a missing property as a failure, so neither fallback is reached.

A concrete input is a 422 reply with the body {}. Under the present lines fromJson most likely returns an Errors whose message is null, so the posted error carries code 422 and a null message. A body whose message is an empty string behaves much the same: code 422 and an empty text. Under the new lines both give code 422 with the fixed fallback message. A 500 reply that does carry a message still posts code 500 with that message, exactly as the server wrote it.

The same parsing block stands a second time in the callback of the final upload, with the same two fallbacks and the same gap. Mending only handleError would cover the token and image steps and leave the upload itself, the step most likely to return validation errors, as it is. I could repeat the extra check in both places, but the existing comment there already says the two must agree. Letting the callback call viewModel.handleError(response) makes that agreement real.

That delegation is safe as far as the lines show. Both copies read errorBody() in the same way, use response.raw().code(), and publish through postResult with null data. The error body is still read once per failed reply, which matters because string() consumes it. The successful branch just above stays as it is, including the case of a 2xx reply to the final upload with no body: I don't treat that as a failure, because an endpoint may well have nothing to return.

Within handleError I separate reading from deciding. A small private method returns the message if there is one and null for every other outcome: an absent body, unreadable content, JSON that maps to null, or a missing message. handleError then makes a single decision, so the fallback text stands in one place instead of being wrapped in a throwaway Errors object. The blank test uses trim(), because a message made only of spaces is no more use on screen than an empty one. The trimmed value is used only for the test, so a real message keeps its own spacing.

The second problem is the more serious one. Once imagesResponse.isSuccessful() is true, the present code goes directly to DeliverImagesTask, which passes response.body() to upload, which calls createUploadCall. Nothing looks at the body in between. A 204 reply has a null body in Retrofit, and a 200 reply may hold an empty list. In both cases the upload goes out without the chosen images.

Suppose paths holds two entries and the image reply is 200 with []. Today upload receives an empty list, the final call is enqueued, and if the server accepts it the observer gets a success. The two images are gone and nobody is told. Under the new lines FetchImagesTask posts an error with code -1 and the connection message, and createUploadCall is never invoked. If the reply holds two entries, they travel to the main thread and into upload just as they do now.

I choose -1 and the connection message because the branch directly below uses precisely that when the token is missing. The situation is the same: the HTTP exchange worked but the reply lacks what the next request depends on. Posting the raw code would publish an error with status 200, which an observer could easily misread. A new message would also be one more text for screens to cope with, for no clear gain.

The check belongs in FetchImagesTask and not in upload. upload is public and takes whatever list it is given, so rejecting null there would change what a direct call does. FetchImagesTask is also the place that knows paths, and that matters for one edge case: with no paths at all, an empty list is the correct answer, so it must still go through. The condition is therefore a null list, or an empty list while paths is not empty.

I considered a stricter rule, failing whenever the list is shorter than paths. It would catch a partial loss too, but it assumes the server returns exactly one entry per path. It probably does, yet it might merge duplicates, and nothing in these lines settles the question. Turning an upload that works today into an error on a guess would be worse than leaving that case alone. Getting no entries at all needs no such assumption.

With the body examined on the pool thread, there is no reason to send the whole Response across to the main thread. DeliverImagesTask can hold the checked List<ImageResult>, which also gets rid of the raw Response field and the cast in its run method. The handover itself stays on getMainThread(), so the upload is still started from there. A few comments need to follow: the one on upload says results is null when the image response had no body, which stops being true for this path, and createUploadCall should state when its argument is null.

As for callers, the order and Mibedex repositories each build one of these objects and return its resultLiveData. The Resource is therefore what their screens have to go on, which is why a null message or a false success matters. Neither has to change: the signatures of createUploadCall, upload and handleError stay the same. The visible differences are the fallback text where there was none, and an error where images used to vanish.

Tests should drive a small subclass with canned calls. For errors, I would pin a 422 with {}, one with a blank message and one with a real message, at both the token step and the final upload, checking code and text. For images, I would pin a null body and an empty list with one chosen path, each expecting code -1 and no invocation of createUploadCall. A reply with entries should reach createUploadCall unchanged and in order, and an empty list for empty paths should still be passed on.

@@ -3,7 +3,8 @@
  * Construction first sets loading, then either uploads at once with no images or first turns the
  * cached images into ImageResult entries from the server. Optional compression runs on the
  * AppExecutors single thread, and the token and image requests run synchronously inside
- * FetchImagesTask on the fixed pool. Image results are handed back to the main thread, where
+ * FetchImagesTask on the fixed pool. If the server returns no entry for the chosen images, the
+ * upload ends there with an error. Otherwise the results are handed back to the main thread, where
  * upload enqueues the call from createUploadCall and UploadCallback posts success or error. Each
  * failure path posts an error Resource instead of throwing.
  */
@@ -92,6 +93,11 @@
 
     public abstract ImageCompressor getQuery();
 
+    /**
+     * Builds the final call. images is null when there were no cached images, and the upload then
+     * goes out without any. When images were chosen but the server returned no entry for them, an
+     * error is posted and this method is not called.
+     */
     public abstract Call<T> createUploadCall(List<ImageResult> images);
 
     public abstract Call<ImageToken> requestToken();
@@ -123,30 +129,39 @@
     }
 
     /**
-     * Reads the error body as JSON into Errors. If reading or parsing throws, or the body is
-     * absent so fromJson yields null, a fixed fallback message is used. The posted error carries
-     * the raw HTTP code: a 500 reply whose body Gson maps into Errors posts code 500 with that
-     * message.
+     * Posts the failure of a reply that is not 2xx, for the token, image and upload calls alike.
+     * The posted error carries the raw HTTP code: a 500 reply whose body holds a message posts
+     * code 500 with that message. If no message can be read, or it is blank, a fixed fallback
+     * message is used with the same code.
      */
     public final <T> void handleError(Response<T> response) {
-        Errors errors;
+        String message = readErrorMessage(response);
+        if (message == null || message.trim().isEmpty()) {
+            message = "\u672a\u77e5\u9519\u8bef";
+        }
+        postResult(Resource.Companion.error(null,
+                response.raw().code(), message));
+    }
+
+    /**
+     * Reads the error body as JSON into Errors and returns its message. The result is null if
+     * reading or parsing throws, if the body is absent so fromJson yields null, or if the JSON has
+     * no message. The body can be read only once.
+     */
+    private static String readErrorMessage(Response<?> response) {
         try {
             Gson gson = new Gson();
-            errors = gson.fromJson((response.errorBody() == null
+            Errors errors = gson.fromJson((response.errorBody() == null
                     ? null : response.errorBody().string()), Errors.class);
+            return errors == null ? null : errors.getMsg();
         } catch (Exception e) {
-            errors = new Errors("\u672a\u77e5\u9519\u8bef", null);
-        }
-        if (errors == null) {
-            errors = new Errors("\u672a\u77e5\u9519\u8bef", null);
-        }
-        postResult(Resource.Companion.error(null,
-                response.raw().code(), errors.getMsg()));
-    }
-
-    /**
-     * Called on the main thread by DeliverImagesTask. results is null if the image response had no
-     * body.
+            return null;
+        }
+    }
+
+    /**
+     * Called on the main thread by DeliverImagesTask, with the entries the server returned for the
+     * chosen images. A reply that lacks them is reported by FetchImagesTask and never gets here.
      */
     public final void upload(List<ImageResult> results) {
         createUploadCall(results).enqueue(new UploadCallback(this));
@@ -181,20 +196,8 @@
             if (response.isSuccessful()) {
                 viewModel.postResult(Resource.Companion.cached(response.body()));
             } else {
-                // Same parsing and fallback as handleError.
-                Errors errors;
-                try {
-                    Gson gson = new Gson();
-                    errors = gson.fromJson((response.errorBody() == null
-                            ? null : response.errorBody().string()), Errors.class);
-                } catch (Exception e) {
-                    errors = new Errors("\u672a\u77e5\u9519\u8bef", null);
-                }
-                if (errors == null) {
-                    errors = new Errors("\u672a\u77e5\u9519\u8bef", null);
-                }
-                viewModel.postResult(Resource.Companion.error(null,
-                        response.raw().code(), errors.getMsg()));
+                // Reported in the same way as a failed token or image request.
+                viewModel.handleError(response);
             }
         }
 
@@ -240,13 +243,19 @@
                     if (imageToken != null && (token = imageToken.getToken()) != null) {
                         final Response<List<ImageResult>> imagesResponse =
                                 viewModel.requestImages(token, paths).execute();
-                        if (imagesResponse.isSuccessful()) {
+                        final List<ImageResult> images = imagesResponse.body();
+                        if (!imagesResponse.isSuccessful()) {
+                            viewModel.handleError(imagesResponse);
+                        } else if (lacksImages(images)) {
+                            // Going on would send the upload without the chosen images and could
+                            // report it as a success. Treated like a reply without a token.
+                            viewModel.postResult(Resource.Companion.error(null,
+                                    -1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef"));
+                        } else {
                             // The upload is started from the main thread rather than this pool
                             // thread. DeliverImagesTask reaches the view model through this task.
                             AppExecutors.provider.getMainThread().execute(
-                                    new DeliverImagesTask(imagesResponse, this));
-                        } else {
-                            viewModel.handleError(imagesResponse);
+                                    new DeliverImagesTask(images, this));
                         }
                     } else {
                         viewModel.postResult(Resource.Companion.error(null,
@@ -262,23 +271,35 @@
         }
 
         /**
-         * Carries the image response to the main thread and passes its body, cast to a list of
-         * ImageResult, to upload.
+         * True if a 2xx image reply has no body, or an empty list although paths were sent. An
+         * empty list is the right answer to an empty list of paths. A list shorter than paths is
+         * let through, because the server may not return one entry per path.
+         */
+        private boolean lacksImages(List<ImageResult> images) {
+            if (images == null) {
+                return true;
+            }
+            return images.isEmpty() && !paths.isEmpty();
+        }
+
+        /**
+         * Carries the image entries, already checked by FetchImagesTask, to the main thread and
+         * passes them to upload.
          */
         private static final class DeliverImagesTask implements Runnable {
 
-            private final Response response;
+            private final List<ImageResult> images;
 
             private final FetchImagesTask fetchTask;
 
-            DeliverImagesTask(Response response, FetchImagesTask fetchTask) {
-                this.response = response;
+            DeliverImagesTask(List<ImageResult> images, FetchImagesTask fetchTask) {
+                this.images = images;
                 this.fetchTask = fetchTask;
             }
 
             @Override
             public final void run() {
-                fetchTask.viewModel.upload((List<ImageResult>) response.body());
+                fetchTask.viewModel.upload(images);
             }
         }
 
